When an article request fails at the transport level, the user always sees "Please Check You Internet Connection". That is true whatever actually went wrong. A request that simply timed out against a slow server gets the same advice as a device with no network. The user is told to check a connection that is working fine.

Timeouts should get their own message that says the server is slow and suggests trying again. All other transport failures keep today's text. The error code stays "-1" in every case, and this holds for both article detail and article list requests.

Right now onFailure ignores the throwable it receives, apart from the Kotlin-style null check. Both arms of its switch on mode are identical. Each one checks call and t for null, reads viewModel.listener, and if a listener is attached calls showError with the fixed text "Please Check You Internet Connection" and code "-1". The cause of the failure never affects what the user reads.

That is the gap. Retrofit reports many different problems through onFailure: unknown hosts, refused connections, cancelled calls and timeouts. A timeout usually means the device reached the network but the server answered too slowly. Telling that user to check their internet connection is misleading. The useful message is that the server is slow and a second attempt may work.

I want the decision made in one place. The switch on mode adds nothing, since both arms do the same thing. If I add a timeout test to each arm, I have two copies of the classification to keep in step. So I will collapse onFailure into a single path and move the choice of text into a small private static helper that takes the throwable. This does not change behaviour for any mode, because the two arms were already identical. The comment on the mode field currently says the value is read on every callback. After this change onFailure no longer reads it, so that comment has to say that only onResponse uses it. The class header comment also describes the transport-failure outcome, and it needs a clause for the timeout wording.

For detecting a timeout, I will test for java.net.SocketTimeoutException, which needs one new import. I will not match on exception messages, because the wording varies between libraries and versions. A timeout is not always the outermost exception, since a library can wrap it in another IOException. So the helper walks the cause chain, not just the throwable itself.

Throwable.getCause returns null for a self-caused exception, so the simple case ends cleanly. However, initCause only refuses direct self-causation, which means a two-element cycle is still possible. To make sure the walk always ends, I cap it at eight levels. That is well beyond any realistic nesting depth, and an exception with no timeout in its first eight levels is treated as a connection problem.

I considered sending timeouts to showRetryDialog, as code "1011" already does, instead of to showError. That would change which listener method a transport failure reaches. The retry dialog's handling probably expects a server-supplied message and code, and I would rather not rely on that. Keeping showError and the "-1" code means the listener sees exactly the same kind of call as today, and only the text changes for timeouts.

Cancellation and the InterruptedIOException family deserve a note. SocketTimeoutException is a subclass of InterruptedIOException, but not every InterruptedIOException is a timeout, and a cancelled call also lands in onFailure. Matching the broader type could label a cancellation as a slow server. So I match only SocketTimeoutException. Everything else, including a plain InterruptedIOException, keeps the connection text.

Here are two examples. First, suppose t is new SocketTimeoutException("timeout") on a detail request, which is mode 0 as the article detail screen builds it. Today the listener receives "Please Check You Internet Connection" with "-1". After the change it receives "The server is taking too long to respond. Please try again." with "-1". Second, suppose t is an IOException whose cause is a SocketTimeoutException, on a list request with mode 1. Today the result is again the connection text. After the change, the walk reaches the cause at depth one and returns the timeout text. An UnknownHostException with no cause gives the connection text both before and after, as does any throwable whose chain holds no SocketTimeoutException within the first eight levels.

Some things stay as they are. The null checks on call and t still run first and under the same parameter names. A missing listener still means the failure is dropped. onResponse is untouched, so HTTP errors, null bodies and the response-code ladder behave exactly as before. Both messages become private static final constants next to the fields. The connection text keeps its exact current wording, typo included, because the listener or tests may compare against it.

A test should cover the following. A bare SocketTimeoutException yields the timeout text with "-1" for both mode 0 and mode 1. A SocketTimeoutException nested as a cause also yields the timeout text. An UnknownHostException and a plain InterruptedIOException yield the unchanged connection text. A two-exception cause cycle with no timeout returns the connection text instead of hanging. A null listener produces no call and no exception. Finally, a null throwable is still rejected by the parameter check before anything else runs.

@@ -1,8 +1,10 @@
 /*
  * Routes the Retrofit result of an article request back to an ArticleViewModel. The mode chosen at
  * construction decides which body type onResponse casts to, and both branches follow the same
- * ladder. A transport failure or an unsuccessful HTTP result becomes an error message with code
- * "-1". A null body is dropped silently. Otherwise the body's response code picks one of four
+ * ladder. A transport failure becomes an error message with code "-1", worded for a timeout when
+ * a socket timeout caused it and for the connection otherwise; an unsuccessful HTTP result also
+ * becomes an error message with code "-1". A null body is dropped silently. Otherwise the body's
+ * response code picks one of four
  * outcomes: the listener's success method, the view model's handleResponse, a retry dialog, or
  * handleFailure. Both fields are final and set only by the constructor.
  */
@@ -11,6 +13,8 @@
 import com.zentano.customer.network.response.ArticleDetailResponse;
 import com.zentano.customer.network.response.ArticleListResponse;
 import com.zentano.customer.viewmodels.ArticleViewModel;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -33,8 +37,8 @@
 public final class ArticleCallback implements Callback {
 
     /**
-     * Read on every callback, but onFailure treats all modes alike, so the value only matters in
-     * onResponse.
+     * Read only by onResponse, where it picks the body type; onFailure treats all modes alike and
+     * does not look at it.
      */
     public final int mode;
     /**
@@ -44,36 +48,46 @@
      */
     public final ArticleViewModel viewModel;
 
+    /** Shown for any transport failure that is not a timeout. */
+    private static final String CONNECTION_MESSAGE = "Please Check You Internet Connection";
+    /** Shown when a socket timeout caused the transport failure. */
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again.";
+
     public ArticleCallback(ArticleViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
     }
 
     /**
-     * Both switch arms do the same thing. Kotlin's parameter checks reject a null call or
-     * throwable, then a fixed connection message with code "-1" goes to the listener. With no
-     * listener attached, the failure is dropped.
+     * Every mode is handled alike. Kotlin's parameter checks reject a null call or throwable, then
+     * a message with code "-1" goes to the listener: the timeout text when a socket timeout caused
+     * the failure, the connection text otherwise. With no listener attached, the failure is
+     * dropped.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ErrorCallback listener = viewModel.listener;
-                if (listener != null) {
-                    listener.showError("Please Check You Internet Connection", "-1");
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ErrorCallback listener2 = viewModel.listener;
-                if (listener2 != null) {
-                    listener2.showError("Please Check You Internet Connection", "-1");
-                }
-                break;
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        ErrorCallback listener = viewModel.listener;
+        if (listener != null) {
+            listener.showError(failureMessage(t), "-1");
+        }
+    }
+
+    /**
+     * Picks the text for a transport failure. The cause chain is followed because a timeout may
+     * arrive wrapped in another exception; the walk stops after eight levels so a cyclic chain
+     * cannot loop forever.
+     */
+    private static String failureMessage(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return CONNECTION_MESSAGE;
     }
 
     @Override
